When posting the collected settings throws, the request is repeated once, immediately, and callers have no say in it. After a short connection drop, the second try runs into the same trouble as the first, and a caller that wants a single try cannot ask for one. Let whoever creates the request decide whether a failed post is tried again and how long to wait before that second try. An interrupted wait should end the request with the first failure's code. Callers that state no preference must get today's behaviour: one immediate retry.

The class already has the idea of a retry switch, but nobody can use it. `useRetry` is a final field, and the only place that sets it is the constructor, which always writes true. The comment above the field says the same: up to two attempts are made, always. The need is to turn that fixed value into a real choice and to add the one thing a retry policy of this size lacks, which is some time between the two attempts.

The timing matters because of what the catch block does. When a request throws, it maps the throwable to `errorCode` through `checkApiException`, increments `attempt`, and continues straight into the next pass. Nothing separates the two tries. If the cause is a brief loss of connection or a server that is busy for a moment, the second request starts while that cause probably still holds, so the retry is spent without much chance of success.

I keep the three-argument constructor exactly as callers know it and let it delegate to a new five-argument one with true and `0L`. That way existing construction still means one immediate retry. The longer constructor takes `useRetry` and `retryDelayMillis`, and the first of these goes into the field that is already there. I don't want to replace the boolean with an attempt count: the field is package-visible, so something beside this class may read it, and more than two attempts is not something the present code asks for.

A changed default would be the simpler alternative, for instance always pausing for a second. I reject it because it would delay the final failure message for every existing caller, and some screen may well be waiting on that 10006. A pause should be something a caller asks for, knowing what its own user is looking at.

Another way is to post the second attempt through the handler with a delay. That does not fit here. The handler is optional, as the null check before the final `sendMessage` shows, so a request without one would lose its retry. The handler is also probably bound to the main thread, which is the wrong place for a network call. Sleeping on the thread that already runs the request keeps the loop intact and works with or without a handler. The cost is that this thread is held during the pause, so I state that on the constructor and advise a short value.

The pause belongs in the catch block, after the increment and only when another attempt is really coming. If I slept without comparing `attempt` to `maxAttempts`, the last failure would also wait before being reported, which helps nobody. With the comparison first, a request with `useRetry` false never reaches the sleep, since its single attempt is already the last one. That also makes the delay harmless in that combination, and the field comment says it has no effect there.

Interruption needs a deliberate answer, because `Thread.sleep` throws when the thread is interrupted. I treat it as a wish to stop: the helper sets the interrupt flag again, returns false, and the loop is left with `break`. `errorCode` then still holds what the first throwable was mapped to, and the usual 10006 message goes out with it. Inventing a new code for this case would force every receiver to learn it. Swallowing the interrupt and retrying anyway would ignore whoever asked the thread to stop.

A delay of zero or less returns at once without calling `sleep`. For zero this is more than a shortcut: `Thread.sleep(0)` throws if the interrupt flag is already set, so calling it would make the old constructor give up its retry in a situation where it retries today. Negative values would make `sleep` throw an `IllegalArgumentException`, and from inside the catch block that would escape the loop and the handler would hear nothing. Reading them as no pause avoids both.

Take a payload whose first post throws and whose second would succeed four hundred milliseconds later. Under the present lines `attempt` goes from 0 to 1 and the second post starts immediately, probably throws too, and the handler gets 10006 with the second mapped code. With true and `1000L`, `attempt` again becomes 1, which is below a maximum of 2, so the thread waits a second and then posts, at a time when the post can succeed. With false and `1000L`, `attempt` becomes 1, the maximum should be 1, no pause happens, and 10006 carries the first code right away.

Some comments have to follow. The one on `useRetry` would become false as soon as a second constructor can set it, so it now names the constructor that fixes it to true. The one about `errorCode` holding the last attempt's code stays correct, but the interrupted case is worth spelling out, since there the last attempt is the first. The class description gains a sentence about the choice, because that is where a caller looks before constructing the request.

A test should pin down the old constructor first: `useRetry` true, `retryDelayMillis` zero, and two attempts with no pause when both throw. Then it should cover the new constructor with retry off, expecting one attempt and no wait, and with a small delay, expecting the second attempt no sooner than that delay. The last case is an interrupt during a long delay: exactly one attempt, one 10006 with the first code in `arg1`, and the thread's interrupt flag still set afterwards. Counting attempts needs a stand-in for the static network call, and whether the project has a way to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Posts the payload as a data form field to a collect-settings endpoint and reports the outcome to
  * the optional handler. On success it sends message 10005 with the payload as obj and first saves
  * the user settings result. Otherwise it sends 10006 with an error code in arg1.
+ * A request that throws is tried once more by default. The caller can turn that off or ask for a
+ * pause before the second attempt.
  */
 package com.ss.android.newmedia.settings;
 
@@ -25,16 +27,35 @@
   final Handler handler;
   final String payload;
   /**
-   * The constructor always sets this to true, so up to two attempts are made.
+   * Whether a request that threw is tried once more. The three-argument constructor always sets
+   * this to true, so up to two attempts are made.
    */
   final boolean useRetry;
+  /**
+   * Milliseconds to wait before the second attempt. Zero or less means no pause. Has no effect
+   * when useRetry is false.
+   */
+  final long retryDelayMillis;
 
+  /**
+   * Tries a request that threw once more, without a pause.
+   */
   public CollectSettingsTask(Context context, Handler handler, String payload)
+  {
+    this(context, handler, payload, true, 0L);
+  }
+
+  /**
+   * Lets the caller choose whether to retry and how long to wait before doing so. The pause is
+   * spent on the thread that runs this request, so it should be short.
+   */
+  public CollectSettingsTask(Context context, Handler handler, String payload, boolean useRetry, long retryDelayMillis)
   {
     this.context = context;
     this.handler = handler;
     this.payload = payload;
-    this.useRetry = true;
+    this.useRetry = useRetry;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -87,18 +108,47 @@
       }
       catch (Throwable throwable)
       {
-        // Only a request that threw is tried again.
+        // Only a request that threw is tried again, after the pause the caller asked for. There
+        // is no pause after the last attempt.
         errorCode = NetworkUtils2.checkApiException(this.context, throwable);
         attempt++;
+        if ((attempt < maxAttempts) && (!pauseBeforeRetry()))
+        {
+          break;
+        }
         continue;
       }
       break;
     }
     // errorCode holds the last attempt's code: 17, or whatever checkApiException mapped the
-    // throwable to.
+    // throwable to. If the pause was interrupted, the last attempt is the first one.
     if (this.handler != null)
     {
       this.handler.sendMessage(this.handler.obtainMessage(10006, errorCode, 0));
     }
   }
+
+  /**
+   * Waits for retryDelayMillis. Returns false if the thread was interrupted meanwhile, in which
+   * case the second attempt is given up.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    // Without a delay, sleep is not called at all, so a pending interrupt does not stop the retry.
+    if (this.retryDelayMillis <= 0L)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException interrupted)
+    {
+      // Keep the interrupt visible to whoever owns this thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
